The requests card misreports its state when several pieces of work overlap. A signed-out card ends up ready or not ready depending on whether the user check or the counters finish last. Any finished QR lookup marks the card ready, even with no user or with another lookup still running. A second timed message is hidden by the first message's timer.

A card known to have no user should stay not ready. It should also be not ready while any lookup runs, then return to what the start-up loads established. Each message should stay for its full duration unless a newer one replaces it.

The card's `isDataReady` flag has three independent writers today. The user fetch writes `user != null`, the completion of the counting tasks writes `true`, and the QR lookup writes `!loading`. None of them knows what the others have found out, so the flag holds the last write and not a summary of the card's situation. The existing comment next to `onCountersCompleted` says so openly: the value left in state is set by whichever finishes last.

For a counter card with no signed-in user, this makes the result a matter of timing. If the counters complete first and the fetch then returns null, the flag goes to `true` and then to `false`. If the fetch returns null first and the counters complete afterwards, the flag goes to `false` and then to `true`, and it stays `true`. The inputs are identical and the final states are opposite.

The QR lookup adds a second version of the same problem. When loading ends it writes `true` unconditionally, so a card whose fetch returned null becomes ready just because somebody scanned a code. Two overlapping lookups also interfere with each other: the first one to finish writes `true` while the second is still running. In the other direction, a user fetch that finishes during a lookup turns the flag on too early.

The timed message has a related fault. Each call to `showTimedMessage` launches its own coroutine, and nothing links that coroutine to the message it was started for. Suppose the method is called for card "a" with a duration of 3000 at time 0, and again with the same duration at time 2000. At present the first timer fires at 3000 and clears both `isMessageVisible` and `messageContent`, so the second message is on screen for only 1000 milliseconds. With the new code the second call cancels the first timer, and the message is hidden at 5000.

All of these faults share one cause: overlapping work writes a conclusion straight into the state when it should only report its own fact. So I keep a small record per card, `CardProgress`, holding the result of the last successful user fetch, whether the counters have completed, and which lookups are running. The flag is then derived from that record in one place, `isReady`, and `updateProgress` is the only function that writes it after the initial state.

The rule is that no lookup may be active, and then `hasUser` decides if it is known, with `countersCompleted` as the fallback. Take the signed-out counter card again. If the fetch reports null and the counters complete later, the record holds `hasUser = false` and `countersCompleted = true`, so `isReady` is `false`. In the reverse order the record ends up with the same two values, and the answer is `false` again.

I considered the stricter rule that a card is ready only when a user is present and the counters have completed. It reads well, but it depends on the completion callback running even when a counting task fails, which still has to be checked. If the callback does not run in that case, a signed-in card would never become ready, while today the user fetch alone is enough. The weaker rule removes the dependence on order without creating that risk.

The fallback also preserves what happens when the user fetch fails. That failure is ignored today, and in counter mode the completed counters still make the card ready. With `hasUser` left at null, `countersCompleted` gives the same `true`. One consequence is that counters finishing before the fetch still show the card as ready for a moment, until a null user arrives. I accept that, because the alternative is to hold back a card whose fetch may never succeed. If an earlier start already recorded a user result, a later failed fetch keeps that result.

For lookups I track a set of tokens and not a single boolean or a counter. A boolean cannot represent two running lookups, and a counter would drift if `onLoading` ever delivered `false` twice for one call. With tokens, a repeated removal does nothing. If lookups A and B both run for a signed-in user and A ends, the set still holds B and the flag stays `false`. When B ends, the set is empty and the flag returns to `true`.

The visible difference after a lookup is that the flag goes back to what the start-up loads established, where today it always becomes `true`. For a signed-in user nothing changes at the end of a single lookup. For a card whose fetch returned null, or where neither the fetch nor the counters have succeeded yet, it now returns to `false`. That is intended, because reading a QR code says nothing about whether the card's own data is there.

Threads matter here because the counting tasks go through an executor, so their completion probably arrives on a different thread from the user fetch. `updateProgress` therefore changes the record and writes the state under one lock. If only the record were protected, two threads could compute their values in the right order and still write them in the wrong order, which would bring back the original fault. The section is short and does no waiting of its own.

For messages I store the hide job per card id and cancel it when a newer message arrives for the same card. Keying by id matters because one view model handles state for several ids, and a message on one card must not shorten or extend a message on another. Cancelling before the new content is written means the old timer cannot clear that content, provided calls arrive on the thread of `viewModelScope`. The map keeps at most one job per card, so finished jobs do not pile up.

The QR branch moves into its own function, `handleQrCodeScanned`, since it now owns a token as well as its validation and callbacks. The blank-result check still comes first, so such a scan shows the error and never registers a lookup. The error with its text and `SECOND_3` duration is written out three times today, and `showQrReadError` gives the scanner callback, the blank result and the failed lookup one definition. The text and the duration stay the same, and so does the signature of `showTimedMessage`.

Tests should pin down the orders, since that is where the behaviour differs. A null user with completed counters must end not ready in both orders, and a failed fetch with completed counters must end ready. Two overlapping lookups must keep the card not ready until the second one ends, and a lookup on a signed-out card must leave it not ready. With a virtual clock, two messages 2000 milliseconds apart with a duration of 3000 should still be visible at 3000 and hidden after 5000, while a message on another id keeps its own timer.

@@ -5,7 +5,9 @@
  * decides whether the list call-to-action is shown. List and counter clicks turn into navigation
  * commands built by `routeBuilder`. A QR scan goes through `qrScanner`, then `qrCodeUseCase` turns
  * the scanned text into a navigation command. Scan errors show a short-lived message through
- * `showTimedMessage`.
+ * `showTimedMessage`, and a newer message on the same card restarts the countdown. The user fetch,
+ * the counters and the QR lookups may overlap, so each one records its outcome in `CardProgress`
+ * and the card's `isDataReady` flag is always derived from that record.
  */
 package com.zenvemex.create_request.ui.card.request
 
@@ -18,6 +20,8 @@
 import com.zenvemex.core.ui.extensions.navigate
 import com.zenvemex.core.ui.model.StringResource
 import com.zenvemex.core.ui.theme.CommonViewAssets
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChartCounts
@@ -42,6 +46,24 @@
 import unnamed.SourceUseCase
 
 /**
+ * What is known so far about the work behind one card. Every load reports only its own outcome,
+ * and readiness is derived from all of them, so the final value does not depend on their order.
+ *
+ * @property hasUser result of the last successful user fetch, or null while there is none
+ * @property countersCompleted whether the counting tasks have completed at least once
+ * @property activeLookups one token for each QR lookup that is still running
+ */
+private data class CardProgress(
+    val hasUser: Boolean? = null,
+    val countersCompleted: Boolean = false,
+    val activeLookups: Set<Any> = emptySet()
+) {
+    /** A known user result decides. The counters count only while that result is missing. */
+    val isReady: Boolean
+        get() = activeLookups.isEmpty() && (hasUser ?: countersCompleted)
+}
+
+/**
  * ViewModel of the requests home card.
  * Handles the request counters, QR code reading and navigation to the request list.
  */
@@ -55,12 +77,22 @@
     val qrScanner: QrScanner
 ) : HomeElementViewModel<RequestCardState, RequestCardEvent>() {
 
-    /** Shows [message] on the card with the given id and hides it after [durationMillis]. */
+    /** Progress of each card by its id. Guarded by its own monitor, see [updateProgress]. */
+    private val progressByCard = HashMap<String, CardProgress>()
+
+    /** The pending hide step of the latest timed message of each card, by card id. */
+    private val hideMessageJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Shows [message] on the card with the given id and hides it after [durationMillis].
+     * A newer message on the same card replaces the current one and starts a new countdown.
+     */
     fun showTimedMessage(id: String, message: StringResource, durationMillis: Long) {
-        // The message appears at once and the hide step is scheduled separately, so each call
-        // starts its own timer and the hide clears both the visibility flag and the content.
+        // The timer of the previous message is cancelled first, otherwise it would hide this
+        // message too early. The hide clears both the visibility flag and the content.
+        hideMessageJobs.remove(id)?.cancel()
         updateState(id) { copy(isMessageVisible = true, messageContent = message) }
-        viewModelScope.launch {
+        hideMessageJobs[id] = viewModelScope.launch {
             delay(durationMillis)
             updateState(id) { copy(isMessageVisible = false, messageContent = null) }
         }
@@ -88,11 +120,12 @@
     override fun onEvent(config: HomeElementConfig, event: RequestCardEvent) {
         when (event) {
             is RequestCardStarted -> {
-                // `isDataReady` becomes true only when a user is returned. Failures are ignored,
-                // so a failed fetch leaves the flag as it was.
+                // Once the fetch succeeds, its result decides whether the card can be ready, and
+                // neither the counters nor a QR lookup can overrule a missing user. Failures are
+                // ignored, so a failed fetch leaves the last known result in place.
                 launchFlow(
                     fetchUserOrNullUseCase::invoke,
-                    onSuccess = { user -> updateState(config.id) { copy(isDataReady = user != null) } },
+                    onSuccess = { user -> updateProgress(config.id) { copy(hasUser = user != null) } },
                     onFailure = {}
                 )
                 // Counters are queried only for the COUNTER view type; other card types skip all
@@ -101,10 +134,11 @@
                     val onCountersLoaded = { counts: ChartCounts ->
                         updateState(config.id) { copy(chartCounts = counts) }
                     }
-                    // Both this completion and the user fetch above write `isDataReady`, so the
-                    // value left in state is set by whichever finishes last.
+                    // The completion makes the card ready only while the user result is unknown,
+                    // for example after a failed fetch. A known result takes precedence whether it
+                    // arrives before or after the counters.
                     val onCountersCompleted = {
-                        updateState(config.id) { copy(isDataReady = true) }
+                        updateProgress(config.id) { copy(countersCompleted = true) }
                     }
                     val countUseCase = requestCountUseCase
                     // One insertion-ordered map is shared by the callback and every task, so each
@@ -192,13 +226,7 @@
             is QrScanClicked -> {
                 // The scanner receives this view model and the card id, and calls this callback
                 // when reading fails, which shows the QR error for the SECOND_3 duration.
-                val callback = {
-                    showTimedMessage(
-                        config.id,
-                        CommonViewAssets.Strings.errorReadingQrCode,
-                        TimeConstants.SECOND_3.milliseconds
-                    )
-                }
+                val callback = { showQrReadError(config.id) }
                 qrScanner.scan(this, config.id, callback)
             }
 
@@ -210,34 +238,52 @@
                 navigate(navCommand)
             }
 
-            is QrCodeScanned -> {
-                val scanResult = event.scanResult
-                // A null or blank scan result shows the error straight away and never reaches the
-                // QR use case.
-                if (scanResult.isNullOrBlank()) {
-                    showTimedMessage(
-                        config.id,
-                        CommonViewAssets.Strings.errorReadingQrCode,
-                        TimeConstants.SECOND_3.milliseconds
-                    )
-                    return
+            is QrCodeScanned -> handleQrCodeScanned(config.id, event)
+        }
+    }
+
+    /** Looks up the scanned code and follows the navigation command that it leads to. */
+    private fun handleQrCodeScanned(id: String, event: QrCodeScanned) {
+        val scanResult = event.scanResult
+        // A null or blank scan result shows the error straight away and never reaches the
+        // QR use case.
+        if (scanResult.isNullOrBlank()) {
+            showQrReadError(id)
+            return
+        }
+        // The token stands for this lookup only, so the end of one lookup does not make the card
+        // ready while another is still running. After the last one the card returns to the
+        // readiness that its user and counters give it.
+        val lookup = Any()
+        launchFlow(
+            { qrCodeUseCase(scanResult) },
+            onSuccess = { navCommand -> navigate(navCommand) },
+            onFailure = { _ -> showQrReadError(id) },
+            onLoading = { loading ->
+                updateProgress(id) {
+                    copy(activeLookups = if (loading) activeLookups + lookup else activeLookups - lookup)
                 }
-                // While the lookup runs, `isDataReady` is false, and it turns true again when
-                // loading ends. On success the use case's navigation command is followed, and on
-                // failure the same timed error is shown.
-                launchFlow(
-                    { qrCodeUseCase(scanResult) },
-                    onSuccess = { navCommand -> navigate(navCommand) },
-                    onFailure = { _ ->
-                        showTimedMessage(
-                            config.id,
-                            CommonViewAssets.Strings.errorReadingQrCode,
-                            TimeConstants.SECOND_3.milliseconds
-                        )
-                    },
-                    onLoading = { loading -> updateState(config.id) { copy(isDataReady = !loading) } }
-                )
-            }
+            }
+        )
+    }
+
+    /** Shows the QR reading error on the card with the given id for the SECOND_3 duration. */
+    private fun showQrReadError(id: String) {
+        showTimedMessage(
+            id,
+            CommonViewAssets.Strings.errorReadingQrCode,
+            TimeConstants.SECOND_3.milliseconds
+        )
+    }
+
+    /** Applies [change] to the progress of the card and writes the resulting `isDataReady`. */
+    private fun updateProgress(id: String, change: CardProgress.() -> CardProgress) {
+        // The counters complete through an executor, so calls may come from different threads.
+        // The state is written under the same lock, which keeps an older value from landing last.
+        synchronized(progressByCard) {
+            val progress = (progressByCard[id] ?: CardProgress()).change()
+            progressByCard[id] = progress
+            updateState(id) { copy(isDataReady = progress.isReady) }
         }
     }
 }
